The solo presenter tests only check the learned flag of the one song each test works on. Nothing verifies that the song list marks exactly the songs the database has learned, or that learning one song leaves the others unlearned. A regression that flags every song, or the wrong one, would pass unnoticed. The suite should cover per-song learned state in both the listing and the database.

The learning test loads the list, checks that "C Major Scale" has isEnabled false, learns it by playing it through, and then confirms the learned state. It does that through SongDao.isSongLearned for the scale's id and through a restarted repository that reports the scale enabled and complete. The play test marks id 2 learned with SongDao.learnSong and checks only Ode to Joy. No test looks at the song list as a whole. A repository that marked every row learned after one learnSong call would still pass. So would a listing that printed "learned" on the wrong item, because the recorded showNotes string is used only for the locked flag, in the Greensleeves test.

I would rather sharpen the existing cases and add one focused test than change any helper. The recording view already prints each song as its name followed by " locked" and " learned" where they apply, so showNotes strings can be checked with contains. The learning test gets two extra checks. Before consume, the first showNotes call must not contain "C Major Scale learned". After learning, the list reloaded from the restarted repository must still show Ode to Joy unlearned. The list is stored once as reloaded and reused for both songs, instead of being loaded twice. The existing check on the scale and the isSongComplete check stay as they are.

The new test marks id 2 learned and loads the list through the same songs helper, so onStart runs and showNotes is drained. It then checks three things: that the first listing contains "Ode to Joy learned" but not "C Major Scale learned", that the loaded items agree (Ode to Joy enabled, the scale not), and that SongDao agrees when asked by each item's own id. I leave out isSongComplete for the unlearned scale. The suite asserts it only for a learned song, and I should not assume what it returns for one that is not learned.

On edge cases: Ode to Joy must not be locked, or its listing would read "Ode to Joy locked learned" and the contains check would fail. The play test consumes it straight into play mode, so it is probably unlocked. The scale is consumed straight into learning mode, so it is probably unlocked too. Each test gets its own songs.db provider from setUp, and the Greensleeves test shows that a new provider starts from a fresh lock state. So id 2 learned in one test probably does not leak into another. The learning test relies on that already when it expects the scale unlearned.

As an example, with only id 2 learned, the first showNotes string today could say anything about learned flags and no test would notice. After this work it must contain "Ode to Joy learned", must not contain "C Major Scale learned", and SongDao must give true for Ode to Joy's id and false for the scale's. After the learning test plays the scale, the reloaded list must give isEnabled true for "C Major Scale" and false for "Ode to Joy".

@@ -219,6 +219,8 @@
         LessonItem scale = song(songs(presenter), "C Major Scale");
         // isEnabled false means the song is not learned yet.
         assertFalse(scale.isEnabled());
+        // The first listing agrees: the scale carries no learned flag yet.
+        assertFalse(calls("showNotes").get(0).contains("C Major Scale learned"));
 
         presenter.consume(scale);
         // Learning plays the lesson through in real time, hence the long wait, which ends when the
@@ -238,8 +240,31 @@
         // Learned, and kept: a new repository over the same database reads it back.
         assertTrue(new SongDao(provider).isSongLearned(scale.getId()));
         SoloRepositoryImpl restarted = new SoloRepositoryImpl(component, notes, new AppConfig(), settings);
-        assertTrue(song(restarted.loadSongs().toBlocking().first(), "C Major Scale").isEnabled());
+        List<LessonItem> reloaded = restarted.loadSongs().toBlocking().first();
+        assertTrue(song(reloaded, "C Major Scale").isEnabled());
+        // Only the played song is learned; the others keep their state.
+        assertFalse(song(reloaded, "Ode to Joy").isEnabled());
         assertTrue(restarted.isSongComplete(scale).toBlocking().first());
+    }
+
+    @Test
+    public void theSongListFlagsOnlyTheSongsTheDatabaseHasLearned() throws Exception {
+        // Only the song with id 2, Ode to Joy, is learned beforehand.
+        SongDao dao = new SongDao(provider);
+        dao.learnSong(2);
+        PracticePresenter presenter = presenter(new AppConfig());
+        List<LessonItem> songs = songs(presenter);
+        // The first listing the view gets carries the flag next to the learned song's name only.
+        String listed = calls("showNotes").get(0);
+        assertTrue(listed.contains("Ode to Joy learned"));
+        assertFalse(listed.contains("C Major Scale learned"));
+        // The loaded items and the database agree, song by song.
+        LessonItem ode = song(songs, "Ode to Joy");
+        LessonItem scale = song(songs, "C Major Scale");
+        assertTrue(ode.isEnabled());
+        assertFalse(scale.isEnabled());
+        assertTrue(dao.isSongLearned(ode.getId()));
+        assertFalse(dao.isSongLearned(scale.getId()));
     }
 
     @Test
